Preview buffers stay at the size of the first setup call, so when a later call asks for a larger preview resolution, frames no longer fit and the preview stops giving usable data. A move to a larger resolution should work without tearing the preview callback down first.

setupPreviewBuffers allocates the two buffers only when previewBuffers is null, and the comment there admits that they keep that first size until a null call frees them. The width and height passed on later calls are therefore ignored. If the preview starts at 640x480, each array is 675840 bytes. A later call with 1280x720 still queues a 675840-byte array, while a frame in the default NV21 format needs 1382400 bytes. The platform documents that a buffer too small for the frame is taken off the queue and the callback receives null, and the forwarder passes whatever data it gets on to the handler.

I want the needed size computed on every call with a forwarder and compared with the length of the existing arrays. When they are too short, both get replaced. For the example, 921600*220/100 gives 2027520, which is more than 675840, so new arrays of 2027520 bytes are allocated and bufferIndex goes back to 0. A second call at 640x480 compares 675840 with 675840 and keeps the arrays, as it does today.

Swapping the arrays alone is not enough, because a short one may still sit in the camera's queue and would be used for the next frame. Registering a null callback is the documented way to empty that queue, so I do that first and set callbackBufferActive to false. The existing check below then registers the forwarder again before the new buffer is queued. Making callers pass null before every resolution change would also work, but it leaves a trap in the method that already receives the dimensions.

I compare with less-than rather than not-equal. Going back to a smaller resolution keeps the larger arrays, which still hold every frame, and avoids needless allocation. The comment on registration has to say that growth is an exception to only queuing. A test with a mocked camera should pin down that growth clears the callback, registers the forwarder again and queues a 2027520-byte array, and that an equal or smaller size only queues the next buffer.

@@ -30,11 +30,21 @@
 
     public final void setupPreviewBuffers(Camera camera, PreviewFrameForwarder previewFrameForwarder, int previewWidth, int previewHeight) {
         if (previewFrameForwarder != null) {
+            // Each buffer holds width*height*220/100 bytes, so for 640x480 that is
+            // 307200*220/100 = 675840.
+            int bufferSize = previewWidth * previewHeight * 220 / 100;
+            if (previewBuffers != null && previewBuffers[0].length < bufferSize) {
+                // A null callback empties the camera's queue, so no buffer that is too small
+                // stays behind.
+                camera.setPreviewCallbackWithBuffer(null);
+                callbackBufferActive = false;
+                previewBuffers = null;
+            }
+
             if (previewBuffers == null) {
-                // Each buffer holds width*height*220/100 bytes, so for 640x480 that is
-                // 307200*220/100 = 675840. The buffers keep this first size until a null call
+                // The buffers keep this size until a larger preview needs more or a null call
                 // frees them.
-                previewBuffers = new byte[2][previewWidth * previewHeight * 220 / 100];
+                previewBuffers = new byte[2][bufferSize];
                 bufferIndex = 0;
                 Log.i(
                         "preview resolution",
@@ -42,7 +52,7 @@
             }
 
             // The callback is registered once while the buffers stay active, so repeated calls
-            // only queue buffers.
+            // only queue buffers unless the buffers had to grow above.
             if (!callbackBufferActive) {
                 camera.setPreviewCallbackWithBuffer(previewFrameForwarder);
                 callbackBufferActive = true;
